The test helper that finds a list row by its text only looks at the rows a RecyclerView lays out in its first screen. A row further down, such as the twenty-fifth entry of a long estate or article list, is never found, so the helper returns null and the test fails on a null click rather than on anything the app did. Tests should be able to reach any row in the list, the way a user scrolls to it. Rows that are found today must still be the ones returned, and a miss must still return null.

Today `listRow` collects every visible RecyclerView under the activity's decor view. It measures each one at 1080 by 4000 pixels, lays it out at that size, and walks the children the layout produced. The first child whose text views contain the wanted text is returned. Anything the layout manager did not place in those 4000 pixels is not a child at that moment, so it cannot match, and the method falls through to `return null`.

Callers do not check for that null. They chain straight into `performClick()`, as in `AppTestSupport.listRow(screen, "海灣花園第2座").performClick()`. A row past the first screen therefore shows up as a NullPointerException inside the test, not as "row not found". Take a list of 30 rows, each about 200 pixels tall. About 20 of them fit in 4000 pixels. Asking for the row at position 25 returns null today, although a user would simply scroll down and tap it.

One fix is to make the measured height larger. That only moves the limit, and it hides the fact that a real screen would need a scroll. The other fix is the one the list suggests itself: use the adapter's item count and the layout manager to bring each position into view, the same way a finger would. `RecyclerView.scrollToPosition` followed by another measure and layout pass makes the layout manager place that position. `LayoutManager.findViewByPosition` then hands back exactly the child for that position, with no guessing about child order.

I want today's answers to stay exactly as they are. So the first pass stays as it is now: lay out every list and check its current children, in the same list order. Only when no list shows the text among its laid-out rows does a second pass start scrolling through each list. If the scrolling pass ran list by list inside the first loop, a row hidden in an earlier list could beat a row already shown in a later list. That would change what some caller gets today. Running both passes in sequence keeps the first match the same whenever one exists now.

For the scrolling pass I go through the adapter positions from 0 to `getItemCount() - 1`. For each position I first ask the layout manager whether it already has a view for it. Only when it does not do I scroll and lay out again. That avoids a layout per row for the rows already on screen, and those rows are harmless to re-check because they were already found not to match. When a position yields a view that holds the text, I return that view. It is a direct child of the list, just like the rows the first pass returns, so clicking it behaves the same way. The list is left scrolled to that row, which matches what a user sees just before tapping.

If nothing matches after scrolling, I scroll the list back to position 0 and lay it out again. A failed lookup then leaves the screen as it found it, and a later `visibleTexts` or `findText` on the same activity is not confused by a list stuck at its end. I only do that reset when a scroll actually happened, so lists that never moved get no extra layout.

Edge cases: a list without an adapter or without a layout manager cannot be scrolled or asked for positions, so the scrolling pass skips it and returns null for it. An empty adapter skips the loop entirely. Nested RecyclerViews are also collected by `collectLists`, since it keeps descending into a RecyclerView's children. Scrolling an outer list may recycle an inner list that was collected from the first layout, so the inner one may then measure as detached. That is probably rare in these screens, and it can only turn today's null into null again, never into a wrong row. `hasText` still uses `contains`, so partial matches behave as before.

The measure and layout calls now happen in two places, the first pass and after each scroll. I pull them into a small private helper so the 1080 by 4000 size is stated once and both passes lay out the list identically. The Javadoc on `listRow` also has to change: it says "the shown list row", which is no longer the whole story. I reword it to say that rows below the first screen are scrolled into view first, and that null still means no row anywhere in the list holds the text.

For the example above, position 25 in a 30-row list now works like this. The first pass finds no match among the roughly 20 laid-out rows. The second pass asks `findViewByPosition(20)`, gets null, scrolls to 20, lays out, and so on until position 25. There it returns the row holding the text, and the caller's `performClick()` lands on it. For a text that is in no row, both passes come up empty, the list is put back at position 0, and the method returns null exactly as it does now.

A test that pins this down would use a screen whose list is longer than the measured height. It asks `listRow` for the last entry and checks that a non-null child of the list comes back and that clicking it opens the entry's detail. A second check asks for a text that is on no row and expects null, with the list's first row still laid out afterwards.

@@ -186,18 +186,31 @@
         }
     }
 
-    /** The shown list row (a child of a RecyclerView) holding the given text, or null. */
+    /**
+     * The list row (a child of a RecyclerView) holding the given text, or null if no row of any list
+     * holds it. Rows already shown win; rows below the first screen are scrolled into view first, as a
+     * user would scroll to them, so the row returned is laid out and can be tapped.
+     */
     public static View listRow(Activity activity, String text) {
         List<RecyclerView> lists = new ArrayList<>();
         collectLists(activity.getWindow().getDecorView(), lists);
         for (RecyclerView list : lists) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 4000);
+            layoutList(list);
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (hasText(list.getChildAt(i), text)) return list.getChildAt(i);
             }
         }
+        for (RecyclerView list : lists) {
+            View row = scrollToRow(list, text);
+            if (row != null) return row;
+        }
         return null;
+    }
+
+    /** Lays the list out at the size of one tall screen. */
+    private static void layoutList(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
     }
 
     private static void collectLists(View v, List<RecyclerView> out) {
@@ -206,6 +219,32 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectLists(((ViewGroup) v).getChildAt(i), out);
     }
 
+    /**
+     * Brings each of the list's rows into view in turn until one holds the text, and returns it.
+     * If none does, the list is scrolled back to its top so the screen is left as it was found.
+     */
+    private static View scrollToRow(RecyclerView list, String text) {
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (layout == null || adapter == null) return null;
+        boolean scrolled = false;
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            View row = layout.findViewByPosition(position);
+            if (row == null) {
+                list.scrollToPosition(position);
+                layoutList(list);
+                scrolled = true;
+                row = layout.findViewByPosition(position);
+            }
+            if (row != null && hasText(row, text)) return row;
+        }
+        if (scrolled) {
+            list.scrollToPosition(0);
+            layoutList(list);
+        }
+        return null;
+    }
+
     private static boolean hasText(View v, String text) {
         if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (hasText(((ViewGroup) v).getChildAt(i), text)) return true;
